A filter row whose item count is zero ignores taps even when its filter is currently selected. The switch shows the filter as on, but the user cannot turn it off from that row. This can happen whenever a selected filter ends up with no matching items. A selected row should report its tap through the discount callback whatever its count is, so that the filter can be switched off. Unselected rows with a count of zero or less should stay inert. Title colours should keep following the count as they do today.

The row binding makes two decisions from one condition. When `item.count > 0`, the title is `R.color.dark_grey` and the click handler calls `discountCallback?.onDiscountClicked(item)`. Otherwise the title is `R.color.grey` and the handler is an empty lambda. Just above that, the switch gets its checked state from `item.isSelected`, and this value plays no part in the choice of handler. The cause of the problem is that a row can be shown as on while its click handler looks only at the count.

The reason for ignoring taps on a zero-count row is sensible when the filter is off, because selecting something that matches nothing helps nobody. It does not hold when the filter is already on, since the only useful thing the user can do there is switch it off. Counts probably depend on the other filters in force, so a filter chosen while it had items can later drop to zero and stay selected. From then on the row is a dead end.

Take an item with `count` 0 and `isSelected` true. Under the present lines the switch is checked, the title is grey, and a tap runs the empty lambda, so the callback hears nothing. Under the new lines the switch and the title look the same, but the tap reaches `onDiscountClicked(item)`. For an item with `count` 0 and `isSelected` false, the tap does nothing before and after. For `count` 5 the title is dark grey and the tap is reported whether or not the row is selected, exactly as now.

The shortest fix would be to widen the existing condition to `item.count > 0 || item.isSelected`. I decide against it because that condition also picks the title colour, so a selected row with no items would turn dark grey and lose the hint that it matches nothing. Colour and clickability answer two different questions. I therefore let the count alone choose the colour and put the tap rule in a small private function, `canReportClick`, where the reason for it can be stated once.

With the two decisions separated, a single click handler serves every row. It asks `canReportClick(item)` when the tap happens, not while the row is being bound. This matters if the callback updates the same item object and the row is not bound again straight away. A zero-count filter that has just been switched off then becomes inert at once, and a second tap does not turn it back on. If selection produces a new item instead, the row needs a fresh bind to pick it up, but the switch already depends on that today.

View recycling stays safe. Every bind sets both the title colour and the click handler, so a holder that moves from one item to another keeps nothing from the earlier row. Negative counts follow the same path as zero, because the comparison is still `count > 0`.

The callback signature does not change, but its receiver can now get an item with a count of zero or less, provided that item is selected. `FilterAdapter` owns an instance of this delegate, and the code behind the callback probably flips the selection of whatever item it is given. It still has to be checked that nothing there assumes a positive count. I document this on `discountCallback`, and the comment at the top of the file has to change too, since it says that clicking such rows does nothing.

A test should bind rows with a recording callback and cover the four combinations of count 0 or 5 with selected or unselected. Only the unselected row with count 0 should leave the callback silent. The test should also pin the title colour to the count alone, so that a selected row with count 0 stays grey. One further case is worth having if `isSelected` can be changed on the item: clear it after binding a zero-count row, and expect the next tap to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a single filter row that shows its name, its item count and a switch reflecting whether it
  * is selected. Rows with a positive count are drawn in dark grey and report clicks through the
- * adapter's discount callback. Rows with a count of zero or less are drawn in grey, and clicking
- * them does nothing.
+ * adapter's discount callback. Rows with a count of zero or less are drawn in grey. Clicks on them
+ * are reported only while they are selected, so that the filter can still be switched off;
+ * otherwise clicking them does nothing.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.parent.list
 
@@ -23,6 +24,10 @@
 class FilterDiscountDelegate :
     BaseAdapterDelegate<ListItemFilterDiscountBinding, FilterMarker, FilterSingleViewModel>() {
 
+    /**
+     * Receives the clicked filter. The count of that filter can be zero or less, but only if the
+     * filter is selected at the time of the click.
+     */
     var discountCallback: FilterAdapter.DiscountCallback? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemFilterDiscountBinding = ListItemFilterDiscountBinding::inflate
@@ -49,26 +54,24 @@
         // The switch is looked up by id on the item view instead of through the binding. The
         // non-null assertion throws if the layout has no view with that id.
         holder.itemView.findViewById<SwitchCompat>(R.id.btnClearAll)!!.isChecked = item.isSelected
-        if (item.count > 0) {
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.dark_grey
-                )
-            )
-            holder.itemView.onClick {
+        // The colour depends on the count alone, so a selected row without items stays grey.
+        val titleColor = if (item.count > 0) R.color.dark_grey else R.color.grey
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+        holder.itemView.onClick {
+            // Checked on every click, because the selection may have changed since the bind.
+            if (canReportClick(item)) {
                 discountCallback?.onDiscountClicked(item)
-            }
-
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey))
-            // The row still receives a click handler, but it is empty, so tapping a zero-count
-            // entry triggers no callback.
-            holder.itemView.onClick {
             }
         }
     }
 
+    /**
+     * A filter without items is not worth switching on, but once it is selected the user must be
+     * able to switch it off again.
+     */
+    private fun canReportClick(item: FilterSingleViewModel): Boolean =
+        item.count > 0 || item.isSelected
+
     private inner class ViewHolder(var binding: ListItemFilterDiscountBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
